The school settings form has test coverage that stops at the happy path. Only a blank class code is checked on save, so blanking any other field could go unnoticed. A saved "false" and switching auto-clear off before saving are never exercised. Nothing shows that cancel leaves the saved line alone. Search is only tried with a query that matches both sample schools, so nothing confirms that results are really filtered or that repeated empty searches keep appending the prompt. I want these behaviours pinned down by tests so that regressions in the form or the search show up.

The test class drives the settings form through Robolectric. It checks that KEY is disabled on launch and that a saved line fills the form. One long test walks through a refused save, a good save, a cancel and a failing write. The last test runs one school search against the local NeisServer. Each of these leaves a gap right next to what it already asserts.

Take the refused save first. The save test fills administration code, school code and grade, leaves classCode empty, and expects the toast "모든 값을 입력해 주세요.", no file and an open activity. That proves the check covers classCode. It says nothing about the other three fields. If the activity only looked at some of them, a config line with an empty position could be written, and a later launch would fill the form from it. I want one test that blanks each of the four fields in turn on an otherwise full form.

For that test I add a small helper that types the four values "B10", "7130001", "2" and "3". It sits beside the existing type helper. The new test loops over the four ids and launches a fresh activity each time, so the form and the finishing state never carry over. It fills the form, sets the chosen field back to "", and clicks save.

Within that loop the toast check needs care. ShadowToast.getTextOfLatestToast only reports the newest toast, and every pass expects the same text. A pass that shows no toast at all could still read the text left by the pass before it. So I call ShadowToast.reset() before each click and then require exactly one shown toast with the expected text. Each pass also checks that configurationFile was not created and that the activity is not finishing.

Next is the switch. The fill test only saves "true" and checks that the switch is on. Launching with no config shows that off is the default, but a saved "false" is never read. If the parse treated any non-empty fifth field as on, nothing would catch it. I add a launch from "B10;7130001;2;3;false;" that expects the switch off. It also checks classCode, which confirms the rest of the line was still read.

The reverse direction is untested as well. The save test clicks the switch from off to on and expects true as the fifth field. No test starts from a saved true and switches it off. The new test saves "B10;7130001;2;3;true;", launches, and clicks the switch, which should turn it off. It then clicks save and expects the file to hold exactly "B10;7130001;2;3;false;". A false result for the switch probably comes out of the same field formatting that produced "true" in the existing test. The exact comparison also asserts that the new line replaces the stored one instead of following it. The activity reads the file as one line, so anything else would corrupt the next launch.

The cancel step can say more than it does. Today it only asserts that cancel finishes the activity. Its comment already claims the launch fills the form from the file just written, but nothing checks that. I add checks that schoolCode reads "7130001" and the switch is on before cancel. After cancel, the file must still read "B10;7130001;2;3;true;". The failing-write step deletes the file after this, so the new read has to come first. The existing comment then stays true as it stands.

The launch test checks KEY and the switch but not the four text fields. With no saved config they should start empty. I add four assertions that text returns "". This relies on text returning the EditText's current text as a string, which is probably how MainActivityTest defines it, since the fill test compares its result with plain strings.

Search has two gaps. First, "한빛" matches both sample schools. A server or activity that ignored the query and listed every school would still pass. I add a search for "한빛고등". By the partial matching that the existing comment describes, only 한빛고등학교 contains it, so the log should hold that school's block and nothing else. There is no prompt in front, because this activity never ran an empty search. Under the current tests, a list of both schools would go unnoticed. Under the new test, the log would then start with the middle school's block and fail against the single expected block.

Second, the existing comment says the prompt is kept and results are appended. So the log is probably written by appending. Two empty searches in a row should then leave the prompt twice, "학교 이름을 입력해주세요.\n\n" followed by the same text again. If the activity ever cleared the log first, the text would collapse to one prompt, and no current test would notice. Neither click sends a request, so this test needs no server.

Both new search tests reuse the long expected text. Copying the literals a second time would make the school data easy to let drift apart. So I pull the prompt, the dashes line and each school's block into static constants at the top of the class. The existing expectation becomes the prompt, then the middle school, then the high school. It compares against exactly the same string as before, and the local dashes variable goes away with it. The comment about partial matching and the closing dashes moves with that assertion and still describes it.

The narrowed search uses the same pattern as the existing one. It opens the server in try-with-resources, types the name, and awaits only logview_id through clickAndAwait. clickAndAwait probably waits for that view's text to change. Here the log starts empty rather than holding the prompt, so the first append is still a change. Nothing in the file needs new imports. File, Files, NeisServer, ShadowToast and the assertion methods are all imported already.

Every existing assertion stays as it was. The new checks only add conditions. All the ids and helpers come from lines already in this file or from MainActivityTest's statics that the file already imports.

@@ -31,12 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolConfigActivityTest {
 
+    private static final String PROMPT = "학교 이름을 입력해주세요.\n\n";
+
+    private static final String DASHES = "------------------------------\n\n";
+
+    private static final String MIDDLE_SCHOOL =
+        "SCHUL_NM: 한빛중학교\nATPT_OFCDC_SC_CODE: B10\nSD_SCHUL_CODE: 7130001\nSCHUL_KND_SC_NM: 중학교\n"
+            + "COEDU_SC_NM: 남여공학\nORG_RDNMA: 서울특별시 한빛구 한빛로 1\nORG_TELNO: 02-000-0001\n"
+            + "HMPG_ADRES: http://hanbit-m.example.kr\n" + DASHES;
+
+    private static final String HIGH_SCHOOL =
+        "SCHUL_NM: 한빛고등학교\nATPT_OFCDC_SC_CODE: B10\nSD_SCHUL_CODE: 7130002\nSCHUL_KND_SC_NM: 고등학교\n"
+            + "COEDU_SC_NM: 남여공학\nORG_RDNMA: 서울특별시 한빛구 한빛로 2\nORG_TELNO: 02-000-0002\n"
+            + "HMPG_ADRES: http://hanbit-h.example.kr\n" + DASHES;
+
     private static SchoolConfigActivity launch() {
         return Robolectric.buildActivity(SchoolConfigActivity.class).setup().get();
     }
 
     private static void type(SchoolConfigActivity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void fillForm(SchoolConfigActivity activity) {
+        type(activity, R.id.schoolAdministrationCode, "B10");
+        type(activity, R.id.schoolCode, "7130001");
+        type(activity, R.id.grade, "2");
+        type(activity, R.id.classCode, "3");
     }
 
     @Test
@@ -46,6 +67,11 @@
         // The KEY field is disabled on launch, and the switch starts off when no config sets it.
         assertFalse(activity.findViewById(R.id.KEY).isEnabled());
         assertFalse(((Checkable) activity.findViewById(R.id.autoClearSwitch)).isChecked());
+        // With no saved config, every field of the form starts blank.
+        assertEquals("", text(activity, R.id.schoolAdministrationCode));
+        assertEquals("", text(activity, R.id.schoolCode));
+        assertEquals("", text(activity, R.id.grade));
+        assertEquals("", text(activity, R.id.classCode));
     }
 
     @Test
@@ -59,6 +85,16 @@
         assertEquals("2", text(activity, R.id.grade));
         assertEquals("3", text(activity, R.id.classCode));
         assertTrue(((Checkable) activity.findViewById(R.id.autoClearSwitch)).isChecked());
+    }
+
+    @Test
+    public void leavesTheSwitchOffWhenTheSavedConfigSaysFalse() throws Exception {
+        saveConfig("B10;7130001;2;3;false;");
+        SchoolConfigActivity activity = launch();
+
+        // The rest of the line is still read, and false keeps the switch off.
+        assertEquals("3", text(activity, R.id.classCode));
+        assertFalse(((Checkable) activity.findViewById(R.id.autoClearSwitch)).isChecked());
     }
 
     @Test
@@ -86,8 +122,12 @@
 
         // This launch fills its form from the file just written, and cancel finishes the activity.
         SchoolConfigActivity cancelled = launch();
+        assertEquals("7130001", text(cancelled, R.id.schoolCode));
+        assertTrue(((Checkable) cancelled.findViewById(R.id.autoClearSwitch)).isChecked());
         cancelled.findViewById(R.id.cancel).performClick();
         assertTrue(cancelled.isFinishing());
+        // Cancel leaves the saved line as it was.
+        assertEquals("B10;7130001;2;3;true;", Files.readString(config.toPath()));
 
         SchoolConfigActivity failing = launch();
         Files.delete(config.toPath());
@@ -99,11 +139,42 @@
     }
 
     @Test
+    public void saveRefusesWhileAnyOneFieldIsBlank() {
+        int[] fields = {R.id.schoolAdministrationCode, R.id.schoolCode, R.id.grade, R.id.classCode};
+        for (int blank : fields) {
+            // Each pass blanks a single field of an otherwise full form in a fresh activity.
+            SchoolConfigActivity activity = launch();
+            fillForm(activity);
+            type(activity, blank, "");
+            // The reset makes sure the toast checked below comes from this click.
+            ShadowToast.reset();
+            activity.findViewById(R.id.save).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("모든 값을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(activity.getFilesDir(), "configurationFile").exists());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void saveWritesFalseOnceTheSwitchIsTurnedOff() throws Exception {
+        saveConfig("B10;7130001;2;3;true;");
+        SchoolConfigActivity activity = launch();
+        // The form starts from the saved line with the switch on, so the click turns it off.
+        activity.findViewById(R.id.autoClearSwitch).performClick();
+        activity.findViewById(R.id.save).performClick();
+        File config = new File(activity.getFilesDir(), "configurationFile");
+        // The new line replaces the old one rather than following it.
+        assertEquals("B10;7130001;2;3;false;", Files.readString(config.toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void findSchoolListsEachMatchingSchool() throws Exception {
         SchoolConfigActivity activity = launch();
         activity.findViewById(R.id.findSchool).performClick();
         // With an empty name, the prompt is written during the click and no request is sent.
-        assertEquals("학교 이름을 입력해주세요.\n\n", text(activity, R.id.logview_id));
+        assertEquals(PROMPT, text(activity, R.id.logview_id));
 
         // try-with-resources stops the server once the reply has been awaited.
         try (NeisServer neis = serve(null)) {
@@ -112,16 +183,30 @@
             clickAndAwait(activity, R.id.findSchool, R.id.logview_id);
         }
 
-        String dashes = "------------------------------\n\n";
         // The prompt is kept, so results are appended. Both schools match because NeisServer
         // matches SCHUL_NM by a part of the name, and each school ends with the line of dashes.
-        assertEquals("학교 이름을 입력해주세요.\n\n"
-            + "SCHUL_NM: 한빛중학교\nATPT_OFCDC_SC_CODE: B10\nSD_SCHUL_CODE: 7130001\nSCHUL_KND_SC_NM: 중학교\n"
-            + "COEDU_SC_NM: 남여공학\nORG_RDNMA: 서울특별시 한빛구 한빛로 1\nORG_TELNO: 02-000-0001\n"
-            + "HMPG_ADRES: http://hanbit-m.example.kr\n" + dashes
-            + "SCHUL_NM: 한빛고등학교\nATPT_OFCDC_SC_CODE: B10\nSD_SCHUL_CODE: 7130002\nSCHUL_KND_SC_NM: 고등학교\n"
-            + "COEDU_SC_NM: 남여공학\nORG_RDNMA: 서울특별시 한빛구 한빛로 2\nORG_TELNO: 02-000-0002\n"
-            + "HMPG_ADRES: http://hanbit-h.example.kr\n" + dashes,
-            text(activity, R.id.logview_id));
+        assertEquals(PROMPT + MIDDLE_SCHOOL + HIGH_SCHOOL, text(activity, R.id.logview_id));
+    }
+
+    @Test
+    public void findSchoolRepeatsThePromptForEachEmptySearch() {
+        SchoolConfigActivity activity = launch();
+        activity.findViewById(R.id.findSchool).performClick();
+        activity.findViewById(R.id.findSchool).performClick();
+        // Each empty search appends the prompt again rather than replacing the log.
+        assertEquals(PROMPT + PROMPT, text(activity, R.id.logview_id));
+    }
+
+    @Test
+    public void findSchoolListsOnlyTheSchoolsWhoseNameContainsTheQuery() throws Exception {
+        SchoolConfigActivity activity = launch();
+        try (NeisServer neis = serve(null)) {
+            type(activity, R.id.schoolName, "한빛고등");
+            clickAndAwait(activity, R.id.findSchool, R.id.logview_id);
+        }
+
+        // Only the high school's name contains the query, so the middle school is left out, and
+        // with no empty search before it the log starts with the result itself.
+        assertEquals(HIGH_SCHOOL, text(activity, R.id.logview_id));
     }
 }
